On the About screen, the new-version row gives the user no feedback when a new version has been flagged. Tapping it sends a request and then waits silently. If the request fails, or the server answers with anything other than 200, nothing happens at all. Repeated taps each send another request. The badge is only set once in onCreate, and it is skipped entirely when package info is unavailable.

The row should show that it is working and accept one check at a time. It should tell the user when no version details could be had. The badge should track the global new-version flag whenever the screen is shown.

Today the tap handler for rl_about_new checks Constant.haveNewVersion. When the flag is set, it calls KFHttp.getNewVersion with getNewVersionCallBack and breaks out at once. From the user's point of view, the row does nothing visible until the reply comes back. If the connection is slow, the obvious reaction is to tap again, and each tap sends a fresh request. The visible-dialog check in onSuccess only stops a second UpgradeDialog. It does not stop the second request, and it only helps once the first dialog has actually become visible.

The two unhappy paths are worse. onFailure is empty. The else branch of onSuccess evaluates result.getResult() and throws the value away. So a failed request, or a reply with a code such as 500, leaves the user tapping a row that seems dead. It does this while the badge next to it still advertises a new version. For the single row whose whole point is to lead to an upgrade, that is a real gap.

The badge has its own weakness. iv_newversion is looked up only after the package info check. When AppInfoUtil.getAppInfo returns null, onCreate returns early. The badge then keeps whatever visibility the layout gives it, and the field stays null. Even when package info exists, the visibility is decided once. Constant.haveNewVersion is process-wide, and other screens probably set it too. Returning to the About screen after the flag changed elsewhere leaves a stale badge, because onResume does nothing beyond calling super.

I want one small state machine around the check. A boolean marks a request in flight, from the moment the row sends it until either callback method runs. While it is set, further taps are ignored. The tap also does nothing when an upgrade dialog from an earlier check is still visible, because that dialog already answers the tap. A loading tip from QMUI's QMUITipDialog covers the wait. The screen already uses QMUI for its long-press menu, so this keeps the look consistent and brings in no new dependency. Only the import for the tip class is needed.

I considered disabling rl_about_new during the request instead of keeping a flag. That would also stop double taps. But it gives no sign of progress, and the row would have to be re-enabled on every path, including the one where the activity is already finishing. A flag plus a modal tip is simpler to reason about.

The tip is cancelable, so back can close it if the network hangs. Cancelling only hides the tip. The request itself cannot be withdrawn through KFHttp as it is called here. When the reply arrives, it is still handled: the flag is cleared and, on 200, the upgrade dialog appears. I think that is acceptable, since the user asked for the check in the first place. It also means the in-flight flag cannot get stuck by a cancel, because only the callback clears it.

Both callback methods now go through one helper that clears the flag and dismisses the tip. It returns whether the activity may still show anything. This keeps the existing isFinishing/isDestroyed guard in one place, and it is also where the tip gets dismissed on every outcome. Its comment about a late reply on a finishing activity carries over to the new spot.

The order inside onSuccess matters. The current code sets Constant.haveNewVersion to true on a 200 before either guard. That means a late 200 still updates the process-wide flag even when the screen is gone. I keep that: the flag is set first, then the helper decides whether to continue. On a 200 with a live activity, the badge is refreshed and the upgrade dialog is shown through a small method. That method keeps the existing rule of not stacking a second UpgradeDialog on a visible one.

For a non-200 reply, I show a toast saying no version details were obtained. For onFailure, I show a toast asking the user to try again later. Both use ToastUtils.showLong, as the logo click does. I deliberately do not clear Constant.haveNewVersion on a non-200 code. The code does not tell me whether such a code means "no update" or "server trouble", and turning the flag off could hide a real update. So the flag keeps its current meaning, and only the feedback is new.

For the badge, I move the iv_newversion lookup ahead of the package info check. Its visibility is now set through one method that mirrors Constant.haveNewVersion with the same VISIBLE/GONE choice as before. That method runs at the end of onCreate's view setup, in onResume, and after a 200. With the lookup first, the field can no longer be left null by a missing package info. The early return then only affects the version label. I rewrite the comment above that return, because its claims about the badge and iv_newversion would become false.

onDestroy dismisses the tip if it is still showing, so a tip open at destruction time does not leak its window. It stays after ActivityCollectorTool.delActivity and before super.onDestroy, so the comment about mirroring addActivity remains true. The callbacks probably arrive on the main thread. The existing code already shows a fragment dialog from onSuccess without switching threads, so touching views and the dialog there is no change in assumptions.

Take two examples. With the flag set, suppose the user taps the row twice quickly, and each reply carries result 200. Today two requests go out, no progress is shown, and one dialog appears, or two if the second reply lands before the first dialog is visible. With the new lines, the second tap is ignored while the tip is up, so only one request goes out and one dialog appears. In the second example, the server answers with result 500. Today the tap ends in silence with the badge still showing. Now the tip closes, a toast says no version details were obtained, and the badge still shows, because the flag is untouched.

Nothing else changes for callers. AppRouter and MineFragment start the activity with a plain intent, and the activity's name and public methods stay the same. The other rows, the logo click and long press, and the preference keys and defaults stay as they are. The release-notes path for an unset flag is unchanged too.

A test should pin down a few things. A second tap during an in-flight request sends nothing. onFailure and a non-200 reply both clear the in-flight state and show a toast, and the tip is gone afterwards. A 200 sets Constant.haveNewVersion even when the activity is finishing, but shows nothing then. With package info unavailable, the badge still follows the flag, and it updates again on resume after the flag changes.

@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.milevia.magickey.databinding.ActivityManageAboutBinding;
 import com.milevia.magickey.global.Constant;
 import com.milevia.magickey.global.SysApplication;
@@ -69,6 +70,18 @@
      * this one is still visible.
      */
     private UpgradeDialog upgradeDialog;
+
+    /**
+     * Loading tip shown while a new-version request from the new-version row is in flight.
+     */
+    private QMUITipDialog checkingDialog;
+
+    /**
+     * True from the moment the new-version row sends its request until getNewVersionCallBack
+     * receives a reply or a failure. Further taps on the row are ignored meanwhile, so one tap
+     * leads to at most one request.
+     */
+    private boolean checkingNewVersion;
 
     private ActivityManageAboutBinding binding;
 
@@ -144,29 +157,33 @@
         // save this activity reference
         ActivityCollectorTool.addActivity(this);
 
-        // When package info is missing, onCreate returns here. The version label then keeps its
-        // layout text, the badge visibility is never set, and iv_newversion stays null.
+        // The badge is looked up before the package info check, so iv_newversion is always set
+        // and the badge follows Constant.haveNewVersion even when the version label cannot be
+        // filled.
+        iv_newversion = findViewById(R.id.iv_about_newversion);
+        refreshNewVersionBadge();
+
+        // When package info is missing, onCreate returns here and the version label keeps its
+        // layout text.
         PackageInfo packageInfo = AppInfoUtil.getAppInfo(getApplicationContext());
         if (packageInfo == null) return;
         tv_about_version.setText(VERSION_TITLE + packageInfo.versionName);
-        iv_newversion = findViewById(R.id.iv_about_newversion);
-        // Constant.haveNewVersion is a process-wide flag. getNewVersionCallBack sets it to true
-        // when the server returns 200.
-        if (Constant.haveNewVersion)
-            iv_newversion.setVisibility(View.VISIBLE);
-        else
-            iv_newversion.setVisibility(View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Constant.haveNewVersion is process-wide and may change while this screen is in the
+        // background, so the badge is brought up to date whenever the screen returns.
+        refreshNewVersionBadge();
     }
 
     @Override
     public void onDestroy() {
         // Deregistered before super.onDestroy(), mirroring the addActivity call in onCreate.
         ActivityCollectorTool.delActivity(this);
+        // A loading tip still on screen would otherwise leak its window.
+        dismissCheckingDialog();
         super.onDestroy();
     }
 
@@ -191,10 +208,10 @@
                 startActivity(intent);
                 break;
             case R.id.rl_about_new:
-                // With the flag set, the tap sends a network request, and getNewVersionCallBack
+                // With the flag set, the tap starts a version check, and getNewVersionCallBack
                 // handles the reply later. Without the flag, the tap opens the release-notes page.
                 if (Constant.haveNewVersion) {
-                    KFHttp.getNewVersion(this, getNewVersionCallBack);
+                    startNewVersionCheck();
                     break;
                 }
                 Intent intent2 = new Intent(this, KeyFreeWebActivity.class);
@@ -220,33 +237,103 @@
     }
 
     /**
+     * Sends the new-version request unless one is already in flight, and shows a loading tip
+     * until the reply arrives.
+     */
+    private void startNewVersionCheck() {
+        if (checkingNewVersion) {
+            return;
+        }
+        // An upgrade dialog that is still on screen already answers the tap.
+        if (ObjectUtils.isNotEmpty(upgradeDialog) && upgradeDialog.isVisible()) {
+            return;
+        }
+        checkingNewVersion = true;
+        showCheckingDialog();
+        KFHttp.getNewVersion(this, getNewVersionCallBack);
+    }
+
+    /**
+     * Ends the in-flight state set by startNewVersionCheck and hides the loading tip. Returns
+     * false when the activity is finishing or destroyed, in which case nothing more may be shown.
+     */
+    private boolean finishNewVersionCheck() {
+        checkingNewVersion = false;
+        dismissCheckingDialog();
+        // The request may finish after the user has left the screen. Showing a fragment on a
+        // finishing or destroyed activity would fail, so the callback stops there.
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private void showCheckingDialog() {
+        if (checkingDialog == null) {
+            checkingDialog = new QMUITipDialog.Builder(this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("正在获取新版本信息")
+                    .create();
+            // Back closes only the tip; the reply is still handled when it arrives.
+            checkingDialog.setCancelable(true);
+        }
+        checkingDialog.show();
+    }
+
+    private void dismissCheckingDialog() {
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            checkingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows or hides the new-version badge to match Constant.haveNewVersion.
+     */
+    private void refreshNewVersionBadge() {
+        if (Constant.haveNewVersion)
+            iv_newversion.setVisibility(View.VISIBLE);
+        else
+            iv_newversion.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the upgrade dialog for the given reply, unless an earlier one is still visible.
+     */
+    private void showUpgradeDialog(ResultGetNewVersion result) {
+        if (ObjectUtils.isNotEmpty(upgradeDialog) && upgradeDialog.isVisible()) {
+            return;
+        }
+        upgradeDialog = new UpgradeDialog();
+        upgradeDialog.setResultGetNewVersion(result);
+        upgradeDialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
      * Receives the reply to the request sent from the new-version row. Only result code 200 leads
-     * to an upgrade dialog.
+     * to an upgrade dialog; any other code, or a failed request, is reported with a toast.
      */
     private IKFHttpCompletedListener getNewVersionCallBack = new IKFHttpCompletedListener<ResultGetNewVersion>() {
         @Override
         public void onSuccess(final ResultGetNewVersion result) {
+            // The process-wide flag is updated even when the screen is already gone.
             if (result.getResult() == 200) {
                 Constant.haveNewVersion = true;
+            }
+            if (!finishNewVersionCheck()) {
+                return;
+            }
+            if (result.getResult() == 200) {
+                refreshNewVersionBadge();
                 // show new version dialog on this layer
-                if(ObjectUtils.isNotEmpty(upgradeDialog) && upgradeDialog.isVisible()) {
-                    return;
-                }
-                // The request may finish after the user has left the screen. Showing a fragment on
-                // a finishing or destroyed activity would fail, so the callback stops here.
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                upgradeDialog = new UpgradeDialog();
-                upgradeDialog.setResultGetNewVersion(result);
-                upgradeDialog.show(getSupportFragmentManager(), null);
+                showUpgradeDialog(result);
             } else {
-                result.getResult();
+                ToastUtils.showLong("未获取到新版本信息");
             }
         }
 
         @Override
         public void onFailure() {
+            if (!finishNewVersionCheck()) {
+                return;
+            }
+            ToastUtils.showLong("获取新版本信息失败，请稍后重试");
         }
     };
 }
